The launch screen can leave the user stuck on the splash screen. The app opens the main screen only after the ad manager finishes initializing and the splash reports that it is done. If either step never calls back, for example because the network stalls, the user sits on the launch screen with no way forward. The launch should have an upper time limit. Once that limit passes, the app should continue to the main screen on its own. A late splash callback must not open the main screen a second time.

Right now `toMain` calls `AdManager.init` with an `InitCallback`. Only its `onComplete` calls `start()`. `start()` then calls `showSplash`, and the `SplashCallback.onFinish` handler is the one place that creates the `MainActivity` intent, starts it and calls `finish()`. The whole way out of the launcher therefore depends on two callbacks from an outside SDK. If `onComplete` is never delivered, or `onFinish` never fires, nothing else moves the user on. The masker touch listener can even consume touches while the ad manager wants them. The result is a screen that never moves.

What I want is a safety net. From the moment `toMain` runs, a timer counts down. If the main screen has not opened by the time it expires, the launcher opens it itself. I will start the timer in `toMain` rather than in `start()`. A stall can happen during initialization just as well as during the splash, and starting in `toMain` covers both. The presenter probably calls `toMain` from `initAfterPrivacy`. That means the timer only begins after consent is given, so the consent dialog is never cut short. That matters, because a user reading the agreement or privacy page must not be pushed past it.

I will move the navigation out of the anonymous `onFinish` into a private `goMain()` method, and both paths will call it. That method needs a guard. Without one, a timeout followed by a late `onFinish` would start `MainActivity` twice and stack two main screens. A plain `navigated` boolean is enough. Both the `Handler` runnable and, most likely, the SDK callbacks run on the main thread, so no synchronization is needed. I will also check `isFinishing()`, in the same spirit as the existing `mContext.isFinishing()` check before showing the dialog. When the splash path wins, `goMain()` removes the pending runnable, so the timer never fires later.

The timer itself is a `Handler` on the main looper with a single `Runnable` kept in a field, so it can be removed again. I could have passed a lambda each time, but removing callbacks needs the same instance. In `toMain` I remove any pending post before posting. That way a second `toMain` call restarts the countdown instead of leaving two timers running. I will also add an `onDestroy` override that removes the callback. If the activity is torn down before the timer fires, for instance because the user leaves during the splash, the runnable must not try to start `MainActivity` from a dead activity.

I am setting the limit at five seconds, kept in a `SPLASH_TIMEOUT_MS` constant. That is long enough for a normal ad initialization plus a short splash, and short enough that a stuck launch still resolves quickly. I am not making it a user setting. It is a fallback, not a tuning knob. If the splash SDK shows longer ads, the constant is the one place to change.

Two examples. Say init completes and the splash finishes after two seconds. Today `onFinish` starts `MainActivity` and finishes. With the new lines, `goMain()` does the same, sets `navigated`, and drops the timer, so nothing happens at five seconds. Now say `onComplete` never arrives. Today the launcher stays up indefinitely. With the new lines, the runnable fires at 5000 ms, `goMain()` starts `MainActivity` and finishes the launcher. If `onFinish` somehow arrives afterwards, the `navigated` flag makes it a no-op.

Nothing else about the flow changes. The consent logic in `permissionsCheck`, the dialog callbacks and `bindEvent` stay as they are. The existing Robolectric tests build the activity with `setup()`. On a fresh install the consent flag is unset, so the dialog path runs and `toMain` is never reached. They keep behaving as before.

A test should pin down a few cases. After `toMain` with an ad manager that never calls back, advancing the main looper by the timeout must start `MainActivity` and finish the launcher. If the splash reports finish first and the clock then runs past five seconds, exactly one `MainActivity` must have been started. Destroying the activity before the deadline must leave no pending start. Those tests probably need a way to stub the ad manager's callbacks, and that still has to be checked against the test setup.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,18 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Upper limit for ad initialization plus splash before the main screen is opened anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean navigated = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     /**
      * 检查是否已同意隐私政策
@@ -135,9 +149,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback must not start the main screen from a destroyed launcher.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // Called by the presenter through LauncherView; the splash is started only after ad
-        // initialization reports completion.
+        // initialization reports completion. The fallback timer runs from here so that a stalled
+        // initialization or a splash that never finishes still leads to the main screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         com.viterbi.basecore.AdManager.getInstance().init(LauncherActivity.this, App.channelType,
                 new com.viterbi.basecore.AdManager.InitCallback() {
             @Override
@@ -153,12 +177,23 @@
                 new com.viterbi.basecore.AdManager.SplashCallback() {
                     @Override
                     public void onFinish() {
-                        // The main screen opens only when the splash reports it has finished;
-                        // finish() removes the launcher so Back does not return to it.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The main screen opens when the splash reports it has finished, or
+                        // earlier through the fallback timer if the splash stalls.
+                        goMain();
                     }
                 });
     }
+
+    private void goMain() {
+        // Both the splash callback and the fallback timer end here; only the first one navigates.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // finish() removes the launcher so Back does not return to it.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
